In `VitalImpl`, the presence-flag encoding for nullable `Int` and `Boolean` fields is spelled out by hand for every field, once when writing and again when reading. Nothing ties the two halves together, so a slip in one copy shifts every later value in the parcel. Each copy also reads its mutable property twice, so a field set to null in between makes the write fail partway.

Define the encoding once per type, with writing and reading side by side, and read each nullable property only once per write. The parcel layout, field order and constructor must stay as they are.

`writeToParcel` has four nullable non-string fields: `name`, `icon`, `isFilled` and `mealTime`. For each one it tests for null, writes 1 and then the value, or writes 0 alone. `createFromParcel` repeats the counterpart four times as inline `if (parcel.readInt() != 0)` expressions inside the constructor call. The same small format is therefore written out eight times, and only careful reading shows that the copies agree.

That matters because a `Parcel` carries no field names, as the header comment says. If one copy forgets its flag, or the reader expects a value after a 0, nothing fails at that point. The next read simply takes whatever comes next, and every later field is wrong. The positional expressions in `createFromParcel` make this hard to spot, since the three nullable `Int` reads look identical and the `Boolean` read differs only by a second `!= 0`.

There is a second, smaller weakness in the write half. The fields are mutable, so the compiler does not smart-cast them, and the code reads `name` once for the null test and again in `name as Int`. If another thread sets `name` to null between those two reads, the 1 is already in the parcel when the cast throws. I do not know that any caller does this, but passing the property to a function as a parameter removes the possibility, because the value is then read once and the test and the write use the same value.

I want one write function and one read function for a nullable `Int`, and the same pair for a nullable `Boolean`. The `Boolean` pair can go through the `Int` pair: true becomes 1, false becomes 0, null stays null, and reading maps any value other than 0 to true. That leaves the presence flag in exactly one writer and one reader. I make them private extensions on `Parcel` inside `CREATOR`, which `writeToParcel` can call because a class sees the private members of its companion. The two directions then stand next to each other, and the names do not leak into the rest of the package.

The obvious alternative is `writeValue` and `readValue`, which already accept null. I reject it because they write a type tag of their own and would change the layout. A sentinel such as -1 for a missing `Int` would also change the layout, and it would take a legal value away from the field. Generating the parcel code with a Kotlin plugin would need a build change and would take the layout out of this class's hands. Keeping the existing integers and moving only the code that produces them is the safer route.

Take a vital with `name` 5, `icon` null and `isFilled` false. The present lines write 1, 5 for the name, 0 for the icon, then the `type` string, then 1, 0 for `isFilled`. With the helpers the sequence is the same: `writeNullableInt(5)` gives 1, 5, `writeNullableInt(null)` gives 0, and `writeNullableBoolean(false)` passes 0 on as a present value and gives 1, 0. Reading the last pair returns false, while a single 0 in that position returns null.

That difference between false and null is the edge case to watch. The conversion has to map only a non-null `Boolean` to an `Int`, so that false still gets a flag of 1. An `Int` field holding 0 works the same way, as 1, 0. On the reading side, a flag of 0 must return null without consuming another integer, otherwise the following string read starts in the wrong place. The strings keep their direct `writeString` and `readString` calls, since `writeString` accepts null by itself.

The constructor call in `createFromParcel` keeps its argument order, which is also the read order, so the comment about left-to-right evaluation stays. Its remark about the flag belongs with the read helper instead. The header comment should say where the flag is now handled. `CheckInItem` holds a list of `VitalImpl` and `FillCoreModels` constructs them. Neither is affected, because I leave the constructor, the property types and `CREATOR`'s public methods alone.

A test should round-trip one vital with all four nullable fields set and another with all four null, and compare every property, including the strings after `mealTime`, because they reveal a shifted position. It should cover `isFilled` as true, false and null, and an `Int` field holding 0. It is also worth reading the raw integers and strings back from a parcel written by `writeToParcel`, because a round trip alone would still pass if both halves changed the layout in the same way.

@@ -2,7 +2,8 @@
  * Implements Vital as a Parcelable so that a reading can travel in an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. A Parcel holds no field names, so the two methods must change together.
- * Nullable Int and Boolean fields are written as a presence flag followed by the value.
+ * Nullable Int and Boolean fields are written as a presence flag followed by the value; the
+ * private helpers in CREATOR define that encoding for both directions.
  */
 package app.galretro.carelycorelibrary.models
 
@@ -28,47 +29,54 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                // A flag of 1 is followed by the value, and a flag of 0 stands alone for null; for
-                // example, name=5 writes 1 then 5, while a null name writes only 0.
-                if (name != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(name as Int)
-                } else dest.writeInt(0)
-                if (icon != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(icon as Int)
-                } else dest.writeInt(0)
+                dest.writeNullableInt(name)
+                dest.writeNullableInt(icon)
                 // Strings go in directly because writeString accepts null, so they need no
                 // presence flag.
                 dest.writeString(type)
-                if (isFilled != null) {
-                        dest.writeInt(1)
-                        // The Boolean is stored as 1 or 0 after its flag and is read back as value
-                        // != 0.
-                        dest.writeInt(if (isFilled as Boolean) 1 else 0)
-                } else dest.writeInt(0)
+                dest.writeNullableBoolean(isFilled)
                 dest.writeString(amount)
                 dest.writeString(measurement)
-                if (mealTime != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(mealTime as Int)
-                } else dest.writeInt(0)
+                dest.writeNullableInt(mealTime)
                 dest.writeString(note)
                 dest.writeString(mealTimeLabel)
         }
 
         companion object CREATOR : Creator<VitalImpl> {
+                /** Writes 1 and then the value, or only 0 for null; for example, 5 gives 1, 5. */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value != null) {
+                                writeInt(1)
+                                writeInt(value)
+                        } else writeInt(0)
+                }
+
+                /** Reverses writeNullableInt; a flag of 0 gives null without reading a value. */
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() != 0) readInt() else null
+                }
+
+                /** Stores the Boolean as a nullable Int of 1 or 0. */
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                        writeNullableInt(value?.let { if (it) 1 else 0 })
+                }
+
+                /** Reverses writeNullableBoolean; any stored value other than 0 gives true. */
+                private fun Parcel.readNullableBoolean(): Boolean? {
+                        return readNullableInt()?.let { it != 0 }
+                }
+
                 override fun createFromParcel(parcel: Parcel): VitalImpl {
                         // Arguments are evaluated left to right, so each read takes the next value
-                        // in write order; a flag of 0 gives null without reading a value.
+                        // in write order.
                         return VitalImpl(
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
+                                parcel.readNullableInt(),
+                                parcel.readNullableInt(),
                                 parcel.readString(),
-                                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                                parcel.readNullableBoolean(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
+                                parcel.readNullableInt(),
                                 parcel.readString(),
                                 parcel.readString())
                 }
